The store is given a `findElement` function at construction but never uses it. Today a caller can only get a wrapper by already holding the backing element. Looking a type up by its qualified name should be possible too, through a new `find` method. It should return the same wrapper that `get` hands out for that name, and null when no element of that name exists.

Right now `get(BackingType)` is the only way into the store. It asks `getQName` for the element's name and skips the map when that name is null. Otherwise it checks `typeCache` for a weak reference that has not been cleared, and if there is none it wraps the element and records the result through `cache`. The constructor also checks and stores `findElement`, a function from a qualified name to a backing element, but nothing ever calls it. So a caller that has only a name, such as "a.B", has to resolve the element itself and then call `get`, even though the store was handed exactly that resolver. That gap is what I want to close.

I am adding a lookup by name. It first asks the cache for a live wrapper under that name, which costs nothing when the type has already been wrapped. On a miss it calls `findElement`. If that yields nothing, the answer is null. If it yields an element, it goes through `get(element)`, so there is one rule for keying and caching wrappers. That also holds when the found element reports a different name, or none at all, from `getQName`. The extra map probe inside `get` on that path is cheap.

I cannot name the new method `get(String)`. The store is already used with `BackingType` bound to `String`, and there `wrappers.get("a.B")` would match both overloads with the same parameter type, so the call would be ambiguous and would stop compiling. A distinct name, `find`, avoids that. The weak-reference read from the map is now needed in two places, so I pull it into a private `cachedOrNull(qName)`. `get` then uses it as well, with the same behaviour: a missing entry or a cleared reference both give null, and `get` falls through to rewrap and overwrite the entry as before. The comment about the collector clearing the wrapper moves onto that helper.

Take a store where `findElement` is the identity and `getQName` maps the empty string to null. Today, after `held = get("a.B")`, only another `get("a.B")` returns `held`, because in this store the backing element is the name itself. With the change, `find("a.B")` finds the live reference and returns `held` itself. Before anything is wrapped, `find("a.C")` misses the cache, resolves "a.C", and goes through `get`, which caches the wrapper, so a later `get("a.C")` returns that same instance. `find("")` resolves to "", and `get` wraps it anew because its name is null, so the wrappers from two calls are distinct, just as they are for `get("")`.

A test should check three things. `find` returns the identical wrapper that `get` returned for a name. A `find` on a fresh name makes a later `get` return the same object. When `findElement` returns null, `find` returns null and leaves nothing in the cache. The `qName` parameter is checked with `Intrinsics.checkNotNullParameter`, like the constructor arguments. Existing calls to `get` behave exactly as before.

@@ -41,6 +41,30 @@
         return wrapped;
     }
 
+    private final T cachedOrNull(String qName) {
+        WeakReference<T> reference = this.typeCache.get(qName);
+        // A null here means either no entry or that the collector cleared the wrapper.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Looks a type up by qualified name: a still-live cached wrapper is returned as is, otherwise
+     * findElement resolves the backing element and it is wrapped through get. Returns null when
+     * no element of that name exists.
+     */
+    public final T find(String qName) {
+        Intrinsics.checkNotNullParameter(qName, "qName");
+        T cached = cachedOrNull(qName);
+        if (cached != null) {
+            return cached;
+        }
+        BackingType element = this.findElement.invoke(qName);
+        if (element == null) {
+            return null;
+        }
+        return get(element);
+    }
+
     public final T get(BackingType element) {
         String qName = this.getQName.invoke(element);
         // Unnamed elements skip the map, so two calls for one such element give two distinct
@@ -48,14 +72,10 @@
         if (qName == null) {
             return this.wrap.invoke(element);
         }
-        WeakReference<T> reference = this.typeCache.get(qName);
-        if (reference != null) {
-            // A null here means the collector cleared the wrapper; control falls through to rewrap
-            // and overwrite the entry.
-            T cached = reference.get();
-            if (cached != null) {
-                return cached;
-            }
+        // A missing or cleared wrapper falls through to rewrap and overwrite the entry.
+        T cached = cachedOrNull(qName);
+        if (cached != null) {
+            return cached;
         }
         return cache(qName, this.wrap.invoke(element));
     }
